Once a terminal's database has been seeded, later calls to the seeder return right away because the marker config key already exists. Any config default introduced in a later build therefore never reaches devices that were seeded earlier. Code reading such a key finds no row and has to fall back on whatever it assumes. The seeder should also handle an already-seeded database: add each default config key that is missing, with its default value, type, description and category. Values already stored, including ones an administrator changed, must stay untouched, and test data must still be seeded only once.

Today `seed` has one gate. It looks up "system.db_version" through `systemConfigDao().getByKey`, and if the row exists it logs "Database already seeded, skipping" and returns. The marker row is part of the same batch as every other default, which is why the check works as a "first run" test. It also means the config table is frozen at whatever set of keys existed in the build that first ran. The defaults table inside `seedSystemConfig` is clearly maintained over time: there is a block of legacy failure keys kept "for compatibility", a feature version key for face rebuilds, and a test overlay group. Each time a key is added there, devices that were seeded before have no row for it, and nothing in this class will ever create one.

The fix belongs in the seeder itself, because the seeder is the one place that knows the full default set. Every caller reaches it through `DatabaseSeeder.seed(...)`: app startup, the web admin server and the maintenance handler. So if the already-seeded branch also tops up missing config keys, every existing entry point picks this up without any change at the call sites. The return type stays void and the signature stays the same.

To make the defaults usable from two paths, I lift the `String[][]` table out of `seedSystemConfig` into a private method that returns it. The array rows stay exactly where and as they are; only the opening line turns into `return new String[][] {`, and the closing `};` gains a closing brace for the new method. I also pull the body that builds a `SystemConfigEntity` from one row into a small helper. Both the first-run path and the top-up path then fill `configKey`, `configValue`, `valueType`, `description`, `category` and `updatedAt` the same way, and cannot drift apart.

`seedSystemConfig` keeps its behaviour. It builds an entity for every row, sends the whole list in one `insertAll` call and logs "  Config: N entries", as before. The comment about `configValue` holding every value as text, with only `valueType` distinguishing types, moves along with the loop so it still sits next to the code it describes.

The new top-up routine walks the same default rows and asks `getByKey` for each key. Only rows that come back null are turned into entities. If any are missing, they go in with a single `insertAll`, and a log line gives the count. The routine returns that count. When nothing is missing it skips the insert entirely and logs nothing beyond the existing "already seeded" line, so a fully current device sees no writes at all.

I considered a different check: compare the stored "system.db_version" value with the default and top up only when they differ. That would tie the top-up to someone remembering to bump the number. The number is also described as the DB schema version, not the config set version, so it is the wrong signal. Checking each key directly needs no bookkeeping and catches any gap, including one left by a key added without a version bump. I also rule out simply calling `insertAll` with the full list again. I cannot be sure of the DAO's conflict strategy, and if it replaces on conflict, that would overwrite every value an administrator has changed, such as thresholds and the admin password hash. Inserting only the rows whose key is absent avoids depending on that strategy at all.

Existing values must stay as they are, and that includes the marker itself. The top-up never touches "system.db_version", because it exists by definition when this branch runs. If an administrator has set "voice.volume" to "40", `getByKey("voice.volume")` returns that row, so the key is not in the missing list and the value stays "40". The same holds for "system.admin_password_hash": a device whose password was changed keeps its hash. The default table still calls `AdminPasswordHelper.hash("admin123")` each time it is built, but that value is only inserted when the key is absent.

Here is a concrete case. Take a device first seeded by a build that predates "recognition.show_face_box". Under the present code, every later start finds the marker and returns, so `getByKey("recognition.show_face_box")` keeps returning null on that device. Under the new code, the next call to `seed` finds that key missing and inserts it with value "true", type "bool", description "Show face bounding box on camera preview" and category "recognition". It then logs that one config entry was added. Every key the device already had, including customised ones, is left as it was.

The timestamp also needs care. In the first-run path, `now` is captured after the marker check and shared by every step. The top-up branch returns before that line runs, so it takes its own `System.currentTimeMillis()` and stamps all added rows with that single value. This keeps the "one run, one time" idea described for the first-run path: rows added in one top-up share an `updatedAt`.

The cost is one `getByKey` query per default row on each call to `seed` with an existing database. That is 85 small lookups by key on a table that is probably indexed on the key, made at startup and on the admin server or maintenance path, not in a hot loop. The marker check already runs a query at the same point, so the threading situation for callers does not change. If this ever matters, one read of all config rows could replace the per-key lookups, but I do not want to depend on a DAO method this class does not already use.

Test data stays first-run only. The top-up branch touches nothing but configs and still returns before the debug-build block, so departments, tags, persons and logs are never seeded twice. That matters because persons get random `personId` values and would otherwise pile up as duplicates. Because `seed` is static synchronized, a second caller waits for the first. Even if two callers arrive together after an upgrade, the second one finds the keys the first one added and inserts nothing.

There is one behavioural difference that callers could notice. If someone deletes a default key on purpose, the next call to `seed` recreates it with its default value. The maintenance handler calls `seed` too, so a maintenance action will now also restore missing keys rather than doing nothing on a seeded database. I think that is the desired outcome: these keys are the device's settings schema, not optional extras. The header comment and the class javadoc both describe only the first-run behaviour, so I extend them to cover the top-up. I also rewrite the comment in the already-seeded branch, which currently says every later call "returns here" as if nothing further happens.

A test should pin down four things. First, on an empty database the full set is inserted once, with the same count as before. Second, on a database seeded from the full set, a second `seed` adds nothing and changes no value. Third, after deleting one default key and changing another value, `seed` restores exactly the deleted key with its default type and category, and leaves the changed value alone. Fourth, in a debug build the number of person rows stays the same across repeated calls.

The edge of an empty default table cannot occur, since the table is a literal. The top-up's `isEmpty` guard still keeps `insertAll` from being called with an empty list on an up-to-date device, which is the normal case on every ordinary start.

@@ -4,7 +4,9 @@
  * tags, persons linked to both, and a run of log entries. Every seeded row is stamped from the one
  * time captured at the start of seed. The test-data steps must run in the order shown: persons
  * find departments and tags by their string ids, and child departments need their parent's
- * database id.
+ * database id. When the marker key is already present, seed instead adds any default config key
+ * the database lacks (for keys introduced after the first run) and leaves stored values and test
+ * data alone.
  */
 package com.dravadex.terminal.webadmin;
 
@@ -28,7 +30,8 @@
 
 /**
  * Database seeder: populates system_config defaults and, in debug builds, test data
- * when the database has not been seeded yet.
+ * when the database has not been seeded yet. On an already seeded database it only adds
+ * config defaults whose keys are missing, without overwriting existing values.
  */
 public class DatabaseSeeder {
 
@@ -46,10 +49,14 @@
         // Check if already seeded (check a known config key)
         if (db.systemConfigDao().getByKey("system.db_version") != null) {
             // The marker key is written inside the config batch, so once configs exist every later
-            // call returns here, and test data is skipped too. Because the method is static
-            // synchronized, a second caller in the same process waits until the first has
-            // finished, so two callers cannot both pass this check at once.
+            // call takes this branch and test data is skipped. Config keys added to the defaults
+            // after the first run would otherwise never reach this database, so each default key
+            // that has no row yet is inserted with its default value; keys already present keep
+            // whatever value they hold. Because the method is static synchronized, a second caller
+            // in the same process waits until the first has finished, so two callers cannot both
+            // pass this check at once, and a second top-up finds nothing left to add.
             Log.i(TAG, "Database already seeded, skipping");
+            seedMissingConfigs(db, System.currentTimeMillis());
             return;
         }
 
@@ -79,8 +86,44 @@
     // ========== system_config ==========
 
     private static void seedSystemConfig(AppDatabase db, long now) {
+        // configValue holds every value as text; only the valueType column tells an int, float,
+        // bool or json entry apart.
+        List<SystemConfigEntity> entities = new ArrayList<>();
+        for (String[] c : defaultConfigs()) {
+            entities.add(toConfigEntity(c, now));
+        }
+        // The whole list goes in with a single insertAll call, while the other steps insert one
+        // row per DAO call.
+        db.systemConfigDao().insertAll(entities);
+        Log.i(TAG, "  Config: " + entities.size() + " entries");
+    }
+
+    /**
+     * Adds every default config whose key has no row yet, stamped with now, in one insertAll
+     * call. Rows that already exist are never touched, so customised values survive. Returns the
+     * number of entries added; nothing is written when none are missing.
+     */
+    private static int seedMissingConfigs(AppDatabase db, long now) {
+        List<SystemConfigEntity> missing = new ArrayList<>();
+        for (String[] c : defaultConfigs()) {
+            if (db.systemConfigDao().getByKey(c[0]) == null) {
+                missing.add(toConfigEntity(c, now));
+            }
+        }
+        if (!missing.isEmpty()) {
+            db.systemConfigDao().insertAll(missing);
+            Log.i(TAG, "  Config: added " + missing.size() + " missing default entries");
+        }
+        return missing.size();
+    }
+
+    /**
+     * The full default config table, shared by the first-run seed and the missing-key top-up.
+     * Each row is [key, defaultValue, type, description, category].
+     */
+    private static String[][] defaultConfigs() {
         // [key, defaultValue, type, description, category]
-        String[][] configs = {
+        return new String[][] {
             // Network and time
             {"network.ethernet.mode", "dhcp", "string", "Wired connection mode", "network"},
             {"time.ntp_server", "pool.ntp.org", "string", "NTP server", "time"},
@@ -183,24 +226,20 @@
             {"test.overlay.enabled", "false", "bool", "测试人脸叠加总开关", "test_overlay"},
             {"test.overlay.configs", "[]", "json", "测试人脸叠加配置数组", "test_overlay"},
         };
-
-        // configValue holds every value as text; only the valueType column tells an int, float,
-        // bool or json entry apart.
-        List<SystemConfigEntity> entities = new ArrayList<>();
-        for (String[] c : configs) {
-            SystemConfigEntity e = new SystemConfigEntity();
-            e.configKey = c[0];
-            e.configValue = c[1];
-            e.valueType = c[2];
-            e.description = c[3];
-            e.category = c[4];
-            e.updatedAt = now;
-            entities.add(e);
-        }
-        // The whole list goes in with a single insertAll call, while the other steps insert one
-        // row per DAO call.
-        db.systemConfigDao().insertAll(entities);
-        Log.i(TAG, "  Config: " + entities.size() + " entries");
+    }
+
+    /**
+     * Builds one config row from a default table entry, stamped with now.
+     */
+    private static SystemConfigEntity toConfigEntity(String[] c, long now) {
+        SystemConfigEntity e = new SystemConfigEntity();
+        e.configKey = c[0];
+        e.configValue = c[1];
+        e.valueType = c[2];
+        e.description = c[3];
+        e.category = c[4];
+        e.updatedAt = now;
+        return e;
     }
 
     // ========== departments ==========
